When someone pastes an amount copied from a bill or banking page, such as "¥1,234.50" or "1,234,567,890.50", the currency sign, spaces and thousands commas are treated as part of the number and can use up the digit allowance. Pasted or preset amounts in that form should go in as plain digits and dot, under the same limits. Other input should behave as today.

The filter checks whether the source is empty, returns null for a deletion, and then goes straight on to split the existing text on its dot. Nothing in between looks at how the incoming text is written. The header promises 11 integer digits and 2 decimals, and says pasted runs are trimmed by capping the length. Length only equals digit count when the text is bare digits. "1,234,567,890" holds ten digits but is thirteen characters long, so an amount that fits the limit can look too long, and trimming it would probably leave a smaller, wrong amount in a money field.

I want to reduce such text to plain form before any limit is applied. Teaching each cap to count digits instead of characters would spread the same concern over every branch, and the cut positions would have to skip commas too. Instead, once the deletion check has passed, I convert the source and, if that changes anything, run the same filter on the plain text. Null from that inner call means "keep as typed", which here would bring the formatted original back, so in that case I return the plain text itself. A trimmed result or a rejection with "" passes through unchanged. The second pass cannot recurse further, because plain text converts to itself.

The conversion has to be strict about what it recognises. Deleting every comma would turn "12,5" into 125, which is a guess about what the user meant. So the whole source must be one amount: optional blanks, an optional half-width or full-width yuan sign, either bare digits or groups of three separated by commas, and an optional decimal part. "12,5" does not match and continues exactly as it does now. A single typed digit matches but is already plain, so it also takes the existing path, and a lone comma or yuan sign contains no digit and is left alone.

Take "¥1,234.50" pasted into an empty field. Today it is not empty, so it moves past the first check with the sign and comma still in it. With the change, the limits see "1234.50", and that is what gets inserted. For "1,234,567,890.50" the limits see "1234567890.50", ten integer digits and two decimals, so the full amount survives. Something longer, such as "123,456,789,012", still has twelve digits once cleaned and remains subject to the 11-digit cap.

Android also runs filters on text set from code, so a screen that presets a formatted amount will now show it plain; that is worth checking on the screens that use it. Several screens place a range filter after this one, and it will receive the plain text, which is probably easier for it to parse. Tests should pin both examples on an empty field, a grouped paste into the integer part of "5.50", the twelve-digit case, "12,5" being handled as before, and an ordinary typed digit still returning null.

@@ -1,6 +1,7 @@
 /*
  * Filters amount input so that the integer part stays within 11 digits and the decimal part within
- * 2. It splits the current text on the dot. With no decimal part yet, it caps the length and trims
+ * 2. A formatted amount such as "¥1,234.50" is first reduced to its plain digits and dot. The filter
+ * then splits the current text on the dot. With no decimal part yet, it caps the length and trims
  * pasted runs; with both parts present, it caps whichever part the cursor is in. Returning null
  * keeps the input as typed, "" rejects it, and any other string replaces it.
  */
@@ -24,12 +25,34 @@
     /**小数点位数最大位数*/
     @SuppressWarnings("FieldCanBeLocal")
     private final static int MAX_LENGTH_WITH_DOT = 13;
+    /**带格式的金额：可选的货币符号、千分位逗号和首尾空格，如 "¥1,234.50"*/
+    @SuppressWarnings("FieldCanBeLocal")
+    private final static String FORMATTED_AMOUNT_REGEX =
+            "\\s*[¥￥]?\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?\\s*";
+
+    /**
+     * 去掉金额中的货币符号、空格和千分位逗号；不是完整金额的内容原样返回
+     */
+    private static String toPlainAmount(String text) {
+        // "12,5" is not grouped in threes, so its comma is not taken for a separator.
+        if (!text.matches(FORMATTED_AMOUNT_REGEX)) {
+            return text;
+        }
+        return text.replaceAll("[¥￥,\\s]", "");
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //删除操作不做处理
         if ("".equals(source.toString())){
             return null;
+        }
+        // 带格式的金额先转成纯数字，再按同样的规则过滤
+        String plainSource = toPlainAmount(source.toString());
+        if (!plainSource.equals(source.toString())) {
+            CharSequence result = filter(plainSource, 0, plainSource.length(), dest, dstart, dend);
+            // null would keep the formatted source, so the plain text has to be returned instead.
+            return result == null ? plainSource : result;
         }
         // 已经输入的内容
         String destString = dest.toString();
